Some tests in the main screen suite change static state that the cleanup never puts back. The ad counter test leaves the counter at 7. The Safe Browsing test swaps the shadow WebView factory provider for a proxy that answers almost every call with null. Later tests, in whatever order JUnit picks, can inherit either one. Cleanup should cover these as well as the home URL and banner flag. The suite should also pin down the normal case: when Safe Browsing setup never reports a result, setting up the main screen posts no failure notification.

The class keeps a `home` field, taken from `DomainConfigUrls.domainUrl` when each instance is created. Its `@After` method `restore` writes `home` back and turns `AdMob_AdUnits.isBannerAdEnabled_AdMob` off. The header comment says exactly that: the home URL and banner flag are restored because both are static. Those are the only two pieces of static state the cleanup knows about, yet at least two other tests change statics.

`adCounterSurvivesRecreation` sets `AdMob_AdUnits.adsCounter` to 7, saves it into a bundle and zeroes it. It then sets up a second activity from that bundle and asserts the counter is 7 again. Nothing resets it, so every later test runs with the counter at 7 rather than the value a fresh process starts with. The main screen probably uses the counter to decide when to show an interstitial. A banner or menu test running after this one could then take a different ad path than when run alone. That kind of order dependence is hard to notice.

`safeBrowsingFailurePostsNotification` is worse. It writes a proxy into the static `webViewFactoryProvider` field of `ShadowWebView` through `ReflectionHelpers.setStaticField`. That proxy returns the failing `Statics` for `getStatics` and null for every other method. Robolectric may reset that field between tests through a resetter, but I don't want the suite to depend on that. If the proxy survives, any later main screen setup gets the failure callback and posts the notification. Any WebView path that asks the factory for something else gets null.

The fix belongs in the same place as the existing cleanup. I capture the two extra values the same way `home` is captured: as final instance fields set when the test instance is built, before any test body runs. `restore` then writes them back. For the counter that is a plain assignment back to `AdMob_AdUnits.adsCounter`. For the provider I read the field with `ReflectionHelpers.getStaticField` into an `Object`, then put it back with the same `setStaticField` call the Safe Browsing test already uses. I keep it as `Object` because the test never needs its type. The field may legitimately be null if Robolectric creates the provider lazily. Restoring null is correct in that case, because it returns the shadow to the state it started in.

I considered resetting each value inside the test that changes it, with a try/finally around the body. That spreads cleanup across test bodies, and a failed assertion in the middle would still leave the static set unless every test is wrapped. The `@After` method already exists for this reason and runs even when a test fails. Extending it keeps one place that lists every static the suite touches. The header comment has to name the two new entries, or it becomes false.

I also want a test that pins down the normal path and relies on the restore. The failing test's comment says Robolectric's own WebView factory never answers. So with the original provider in place, setting up `MainActivity` should never post the Safe Browsing notification. The new test sets up the main screen and asserts that `getNotification(1)` on the shadow `NotificationManager` is null. I check only id 1, the id the failure path uses, and not the total count, since the main screen may post other notifications I don't want to assume about. This test fails if the failing test's proxy leaks, so it guards the restore too. The failing test's comment about replacing the provider gains a sentence saying `restore` puts the original back.

Two examples make the effect concrete. Suppose the ad counter test runs first and the banner test second. Today the banner test starts with `adsCounter` at 7; with the change it starts with whatever value was captured before the first test, normally the initial value. Now suppose JUnit runs the Safe Browsing failure test before the new one. Today a leaked proxy would answer `initSafeBrowsing` with false during the second setup, and `getNotification(1)` would return a notification titled "Safe Browsing Error". With the change the original provider is back, the callback never fires, and the lookup returns null.

Edge cases are few. The field initialisers run once per test instance, and JUnit builds a fresh instance for each test. Each capture therefore sees the state the previous `restore` left, never a half-changed one. The counter is captured as an `int`, matching how the tests assign and compare it with integer literals. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * covers the hand-off to the retry screen while offline, the more menu's privacy and inspector
  * items, the banner container, the saved ad counter and the Safe Browsing failure notification.
  * Offline is simulated by clearing the shadow connectivity manager's active network. After each
- * test the home URL and banner flag are restored, since both are static and would carry into later
- * tests.
+ * test the home URL, banner flag, ad counter and the shadow WebView factory provider are restored,
+ * since all of them are static and would carry into later tests.
  */
 package com.TalriTec.FruitJuicy.Activity;
 
@@ -64,10 +64,21 @@
      */
     private final String home = DomainConfigUrls.domainUrl;
 
+    /** Captured the same way as home, so a test that changes the counter cannot leak it. */
+    private final int adsCounter = AdMob_AdUnits.adsCounter;
+
+    /**
+     * The shadow's factory provider as it was before the test; the Safe Browsing test replaces it
+     * with a proxy, and it may be null until Robolectric first creates it.
+     */
+    private final Object webViewFactoryProvider = ReflectionHelpers.getStaticField(ShadowWebView.class, "webViewFactoryProvider");
+
     @After
     public void restore() {
         DomainConfigUrls.domainUrl = home;
         AdMob_AdUnits.isBannerAdEnabled_AdMob = false;
+        AdMob_AdUnits.adsCounter = adsCounter;
+        ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", webViewFactoryProvider);
     }
 
     /** Returns the network that was active. */
@@ -258,6 +269,18 @@
     }
 
     @Test
+    public void safeBrowsingWithoutAnswerPostsNoNotification() {
+        // With Robolectric's own WebView factory, initSafeBrowsing never reports a result, so
+        // setting up the main screen must post no failure notification. Whatever order the tests
+        // run in, this needs the original factory provider, which restore puts back.
+        Robolectric.setupActivity(MainActivity.class);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The failure notification would use id 1; nothing may be posted under it.
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
     public void safeBrowsingFailurePostsNotification() {
         // Robolectric's WebView factory never answers; this one reports that Safe Browsing failed.
         Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
@@ -270,7 +293,8 @@
                     return null;
                 });
         // The shadow's factory provider is replaced through its static field, so getStatics
-        // returns the proxy above and every other call returns null.
+        // returns the proxy above and every other call returns null. restore puts the original
+        // provider back after the test.
         ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class},
                 (proxy, method, args) -> method.getName().equals("getStatics") ? statics : null));
